When a live orders view callback runs at the wrong moment, or the screen is not set up as expected, the resulting exception says little. A lookup without a view does not say which view was wanted, a view missing from the layout is not reported as such, and handing over orders when the list has no suitable adapter ends in a bare cast failure. These misuses should still fail loudly, but always as an IllegalStateException whose message says what was wanted and what was wrong, so that a crash report alone points to the cause. Correct use must behave as before.

Each of the six view properties reads its view with requireView().findViewById(...). That fails in two quite different ways. If the fragment has no view, requireView throws an IllegalStateException whose text concerns the fragment in general and never mentions the view being looked up. If the root exists but holds no view with that id, findViewById returns null into a property declared non-null, and Kotlin's own null check throws, probably as a NullPointerException depending on the compiler version. Neither message is written for the person who has to work out which callback came at the wrong time.

setOrderItems adds a third failure. It casts the list's adapter with a plain `as LiveOrdersAdapter`. If no adapter is installed, the result is a null cast failure, and if another type is installed it is a ClassCastException. The existing comment admits that "the lookup or the cast throws", but the exceptions do not tell the two apart in terms of this screen. A caller reading the trace has to know the fragment's setup order to understand what happened.

I want to keep these as failures. It is tempting to make the callbacks return quietly when there is no view, but an order list that arrives and is dropped leaves the user with an empty screen and nobody with a trace. A callback outside the view's lifetime is a mistake in how the presenter is driven, so throwing is right and only the explanation needs work. For the same reason I am not turning the properties into nullable ones, which would push the question onto every place that reads them.

The properties therefore go through one lookup function, requireLayoutView, which checks the two conditions separately. A missing root gives a message saying that the screen has no view because it is not created yet or already destroyed; a missing id says that the layout holds no view with this id. Both name the view. Having a single function means the six properties cannot drift apart in wording, and each still resolves its view on every access, so nothing stale is held across a recreated view.

Naming the view needs some care. The resource entry name is the useful form, but resolving it takes a context, and a callback that arrives very late may find the fragment detached. If I went through the fragment's resources accessor there, building the message would itself throw and hide the real fault. So the name is resolved through the nullable context and falls back to the numeric id. The messages are built lazily inside checkNotNull, so a successful lookup pays nothing for them.

Take setOrderItems called with three items after the view is destroyed, while the fragment is still attached. Today the reader gets the general requireView text with no view named. With the new lookup it reads "Cannot use live_orders_recyclerView: the live orders screen has no view, it is not created yet or already destroyed". Now take the same three items when the view exists but the list has no adapter: today that is a null cast failure, and afterwards it is "Cannot set 3 order items: expected LiveOrdersAdapter on the list but found no adapter". If a different adapter is there, its class name takes the place of the last words.

The exception types do shift in the missing id and adapter cases, from the null check and cast failures to IllegalStateException. Code that catches those specific types around this screen would notice, though I think that is unlikely and it still has to be checked. The no-view case already throws IllegalStateException, so only its text changes. OrderingActivity obtains the fragment through LiveOrdersFragment.create(), and that call is unaffected. The opening comment mentions requireView and the setOrderItems comment mentions the cast, so both need rewording to stay true.

A test should call setOrderItems on a fragment without a view and expect an IllegalStateException whose message names the list, either by resource name or by number when detached. A second should clear the adapter on a created view and check both the item count and the "no adapter" wording. A third should install a foreign adapter and look for its class name, and a last one should confirm that items still reach the LiveOrdersAdapter in the ordinary case.

@@ -3,8 +3,9 @@
  * indicator, all driven by an injected LiveOrdersPresenter through the LiveOrdersView callbacks.
  * Dependencies are injected in onCreate, and the toolbar and list are set up in onViewCreated.
  * Orders are requested on every onStart and the presenter is stopped on every onStop. Tapping an
- * order passes its id to the Navigator. The view properties look up their view through requireView
- * on each access, so they can only be read while the fragment's view exists.
+ * order passes its id to the Navigator. The view properties look up their view on each access, so
+ * they can only be read while the fragment's view exists. Otherwise they throw an
+ * IllegalStateException that names the view.
  */
 package com.norrarex.ordering.liveorders
 
@@ -32,12 +33,12 @@
 
 class LiveOrdersFragment : BaseLifecycleFragment(), LiveOrdersView {
     // Views of the layout (in place of the synthetic view properties).
-    private val live_orders_recyclerView: RecyclerView get() = requireView().findViewById(R.id.live_orders_recyclerView)
-    private val live_orders_toolbar: Toolbar get() = requireView().findViewById(R.id.live_orders_toolbar)
-    private val live_orders_empty_view: ListItem get() = requireView().findViewById(R.id.live_orders_empty_view)
-    private val live_orders_loading: View get() = requireView().findViewById(R.id.live_orders_loading)
-    private val live_orders_container: View get() = requireView().findViewById(R.id.live_orders_container)
-    private val live_orders_spacer_top: View get() = requireView().findViewById(R.id.live_orders_spacer_top)
+    private val live_orders_recyclerView: RecyclerView get() = requireLayoutView(R.id.live_orders_recyclerView)
+    private val live_orders_toolbar: Toolbar get() = requireLayoutView(R.id.live_orders_toolbar)
+    private val live_orders_empty_view: ListItem get() = requireLayoutView(R.id.live_orders_empty_view)
+    private val live_orders_loading: View get() = requireLayoutView(R.id.live_orders_loading)
+    private val live_orders_container: View get() = requireLayoutView(R.id.live_orders_container)
+    private val live_orders_spacer_top: View get() = requireLayoutView(R.id.live_orders_spacer_top)
 
     /**
      * Set by injection in onCreate. Being lateinit, reading it before that throws
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Looks up a view of the layout. Throws an IllegalStateException naming the view when the fragment has no view,
+     * or when its view holds none with this id
+     * @param id, the id of the view in the layout
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = checkNotNull(view) {
+            "Cannot use ${layoutViewName(id)}: the live orders screen has no view, it is not created yet or already destroyed"
+        }
+        val found: T? = root.findViewById<T>(id)
+        return checkNotNull(found) {
+            "Cannot use ${layoutViewName(id)}: the live orders layout holds no view with this id"
+        }
+    }
+
+    /**
+     * The resource name of a view id, or the bare number when the fragment has no context to resolve it with
+     */
+    private fun layoutViewName(id: Int): String {
+        return context?.resources?.getResourceEntryName(id) ?: id.toString()
+    }
+
+    /**
      * Asks the presenter to load the orders and to refresh
      */
     private fun loadOrders() {
@@ -140,10 +163,15 @@
 
     /**
      * Relies on setupRecyclerView having installed the adapter. Called before onViewCreated or
-     * after the view is destroyed, the lookup or the cast throws.
+     * after the view is destroyed, it throws an IllegalStateException that says what is missing.
      */
     override fun setOrderItems(orders: List<OrderListItem>) {
-        (live_orders_recyclerView.adapter as LiveOrdersAdapter).setItems(orders)
+        val installed = live_orders_recyclerView.adapter
+        val ordersAdapter = installed as? LiveOrdersAdapter ?: error(
+            "Cannot set ${orders.size} order items: expected LiveOrdersAdapter on the list " +
+                "but found ${installed?.javaClass?.name ?: "no adapter"}"
+        )
+        ordersAdapter.setItems(orders)
     }
 
     /**
